Boxed text that is wider than its box is cut off mid-glyph at the box edge. File names and labels lose their ends with no sign that anything is missing, and centred or right-aligned text loses its start as well. Clipped text that overflows its box should end in "..." and fit the box.

drawText with clip set works the same way for all text. It measures the string with the current font and places it by hAlign and vAlign. It then narrows the clip to (x, y, w, h) and draws the string. It does not check whether the string fits. Take a box 30 px wide and a string that measures 50 px. With hAlign 1 the text starts at x and the last 20 px are cut off. With hAlign 2, tx becomes x + (30 - 50 >> 1) = x - 10, so both ends are cut. With hAlign 3 the start is lost. The reader sees part of a glyph and gets no sign that the text is longer. This matters for file labels in the browser and for box labels in the layout code, which probably both pass clip as true.

I want one public helper, fitString(s, w). It returns s unchanged when it fits w pixels in the current font. Otherwise it drops characters from the end until the prefix plus "..." fits, using Font.substringWidth so no temporary strings are built while measuring. drawText calls it when clip is true, before the alignment maths. Because of that, centring and right alignment work on a string that fits, so tx falls left of x only when not even "..." fits. I keep the clip as well, because fitString cannot always make the text fit. The non-clipping path stays as it is. Callers that pass clip false ask for text that is not cut, so they keep the whole string.

In the 50-in-30 example, the string is now shortened until prefix plus "..." is at most 30 px, and it draws fully inside the box. Edge cases: if the box is narrower than "..." itself, the loop runs down to n = 0 and returns just "...", and the clip trims it. A string that already fits, including an empty one in a box of non-negative width, comes back as the same object, so short labels are drawn exactly as before. The Javadoc of drawText has to say that clipped text is now shortened.

A test should cover a fitting string (returned unchanged), an overflowing one (ends in "...", width ≤ w), a box narrower than "...", and a centred overflowing string (drawn starting at or right of x).

@@ -230,6 +230,23 @@
         graphics.drawChars(c, off, len, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * s shortened from the end with "..." so that it fits w pixels in the current font; s itself
+     * if it already fits. When not even "..." fits, "..." is returned.
+     */
+    public String fitString(String s, int w) {
+        Font f = graphics.getFont();
+        if (f.stringWidth(s) <= w) {
+            return s;
+        }
+        int dots = f.stringWidth("...");
+        int n = s.length();
+        while (n > 0 && f.substringWidth(s, 0, n) + dots > w) {
+            n--;
+        }
+        return s.substring(0, n) + "...";
+    }
+
     /** Text in the box (x, y, w, h), clipped to it. */
     public void drawString(String s, int x, int y, int w, int h, int hAlign, int vAlign) {
         drawText(s, x, y, w, h, hAlign, vAlign, true);
@@ -241,10 +258,14 @@
 
     /**
      * Text in the box (x, y, w, h) in the current font and colour. hAlign 1 left, 2 centre,
-     * 3 right; vAlign 1 top, 2 middle, 3 bottom. With clip the text is cut at the box.
+     * 3 right; vAlign 1 top, 2 middle, 3 bottom. With clip, text wider than the box is shortened
+     * with "..." (see fitString) and cut at the box.
      */
     public void drawText(String s, int x, int y, int w, int h, int hAlign, int vAlign, boolean clip) {
         Font f = graphics.getFont();
+        if (clip) {
+            s = fitString(s, w);
+        }
         int tx = x;
         int ty = y;
         if (hAlign == 2) {
